PermissionUseDialog keeps each permission's explanation in its own pair of string fields, and show() picks the pair with a five-branch if/else chain that repeats the same two setText calls. The two storage titles are separate copies of the same text, and the dark styling for the recording type sits inside that chain. Adding or rewording a permission means editing fields and branches in step, which is easy to get wrong. I want the title and text for each type in one ordered place, with the special styling kept apart. Every type 0 to 4 must look exactly as it does today, and other values must still keep the layout's default text.

Today the dialog holds ten private string fields, a title and a content string for each of five permission types. The camera type uses mCameraReasonTitle and mCameraReasonContent, and so on down to mStorageReasonTitle2 and mStorageReasonContent2 for writing to the album. Inside the isChineseLanguage() branch of show(), an if/else chain compares permissionType with 0, 1, 2, 3 and 4 in turn. Each branch makes the same two calls, reasonTitleTv.setText and reasonContentTv.setText, with a different pair of fields. Only the branch for 3 does anything more.

The weakness is the parallel structure. The choice of text is pure data, but it is written as control flow. Five branches repeat the same two statements, and the order of the types is set down twice, once in the field comment and once in the chain. mStorageReasonTitle and mStorageReasonTitle2 are separate fields holding the same text. To add a sixth permission, someone has to add two fields, a new else-if and a comment entry, and keep them matching by hand. The dark restyling for the recording type is tangled into the middle of this text selection, so show() is much longer than its real logic.

My plan is to put the titles in one static array and the contents in another, both indexed by permissionType, in the order 0 camera, 1 storage, 2 location, 3 recording, 4 album storage. The chain then becomes a single bounds check and two lookups. The recording styling moves into a private method that show() calls when the type is 3. That type gets a named constant, because it is the one value that now carries meaning apart from being an index.

I also considered a switch statement. It would make the chain slightly tidier, but each case would still hold the same two setText calls, and the fields would still come in pairs. A map from type to a small holder object would be heavier than this problem needs. The types are dense integers starting at zero, and callers already pass them as bare ints: 3 from the home screen, 1 from the shop and certificate screens and the image adapters, and 4 from the share dialog. Plain arrays fit that directly. The fields were private and never changed, so I can make the arrays static and final without anything outside the class noticing.

The strings have to move character for character. The camera content ends with a trailing space before the closing quote, and that space stays. The two storage titles stay as two array entries with the same text, so index 1 and index 4 each still show their own title. I keep the comment above the old fields, update it to describe the arrays, and add a note that both arrays must keep the same length and order. A mismatch there would be the one new way to get this wrong.

Out-of-range values need care. In the current code, a permissionType of 7 or -1 matches no branch, so the layout's own default title and text remain. The new guard checks both permissionType >= 0 and permissionType < REASON_TITLES.length. With it, 7 and -1 skip the lookup and leave the default text, just as before. Without the lower bound, -1 would throw ArrayIndexOutOfBoundsException. The check against 3 for styling sits outside the range guard, but 3 is always in range, so that makes no difference. The constructor comment says values other than 0 to 4 "match no branch in show()". I reword it to say they find no entry in the reason tables, because that is what will be true.

The order of effects for type 3 is unchanged. The text is set first, then the layout params of backGroundBgLl get a 60dp top margin and 15dp side margins. This still happens only when getLayoutParams() is not null, and still through the cast to RelativeLayout.LayoutParams. After that the background turns black and both text views turn white. The helper computes the side margin once and the white colour once, which removes two more small repetitions, and then applies them. It reads mViewHolder, which show() assigns just before calling it, so it always works on the views that were just inflated.

Two examples make the behaviour concrete. With permissionType 1, the current code takes the second branch and sets the title to 存储权限申请 and the text to the storage reading sentence. The new code reads REASON_TITLES[1] and REASON_CONTENTS[1], which hold exactly those strings. It skips the styling because 1 is not TYPE_RECORD, so the view shows the default colours as before. With permissionType 3, the current code sets the recording title 录音权限申请 and the recording text, then applies the margins and colours. The new code reads index 3 for the same two strings and then calls the helper, which applies the same margins and colours in the same order.

Nothing else in show() changes. The layout params for contentRl sized to the window width, the top gravity with zero offsets, and the cancelable flags all stay as they are. So do closeDialog and isShowing, which callers and the existing home test depend on. The public surface is still the constructor taking a context and an int, plus show(), closeDialog() and isShowing(). ViewHolder keeps its bound fields. The only names that disappear are the ten private string fields, which nothing outside this class could reach.

One thing still to check is whether any code reads the old private fields through reflection, for example in a test. That seems unlikely for plain string constants, but a quick search before landing costs nothing. The layout resource and the colour resources are untouched, so no resource lookup changes.

A test for this should pin the mapping. Under a Chinese locale, it should build the dialog for each of 0 through 4, call show(), and assert the exact title and content text. That includes the trailing space on the camera content, and it confirms that 1 and 4 show the same title but different content. For type 3 it should assert the white text colour and the black background. For a value such as 5 or -1 it should assert that the default text from the layout survives and that show() does not throw. The existing isShowing assertions in the home services test should keep passing unchanged.

The result is a show() that reads as inflate, look up text, maybe restyle, position and display. Rewording a reason or adding a sixth type becomes a change in one table, next to its siblings.

@@ -39,29 +39,36 @@
     private int scrollHeight;
 
     /**
-     * Title and content pairs map to permissionType in show(): 0 camera, 1 storage, 2 location, 3
-     * audio recording, 4 storage for writing to the system album.
+     * Titles and contents indexed by permissionType in show(): 0 camera, 1 storage, 2 location, 3
+     * audio recording, 4 storage for writing to the system album. Both arrays must keep the same
+     * length and order.
      */
-    private String mCameraReasonTitle = "照相机权限申请";
-    private String mCameraReasonContent = "'再生博士'需要调用照相机用于拍摄照片进行Ai识别 ";
+    private static final String[] REASON_TITLES = {
+            "照相机权限申请",
+            "存储权限申请",
+            "定位权限申请",
+            "录音权限申请",
+            "存储权限申请"
+    };
 
-    private String mStorageReasonTitle = "存储权限申请";
-    private String mStorageReasonContent = "'再生博士'需要读写设备上的照片及文件用于读取/写入图片、文件等功能";
+    private static final String[] REASON_CONTENTS = {
+            "'再生博士'需要调用照相机用于拍摄照片进行Ai识别 ",
+            "'再生博士'需要读写设备上的照片及文件用于读取/写入图片、文件等功能",
+            "'再生博士'需要定位权限用于地图中自身位置显示功能",
+            "'再生博士'需要录音权限用于录制你的语音发送给客服进行交流",
+            "'再生博士'需要读写设备上的照片及文件用于读取/写入图片、文件到系统相册"
+    };
 
-    private String mLocationReasonTitle = "定位权限申请";
-    private String mLocationReasonContent = "'再生博士'需要定位权限用于地图中自身位置显示功能";
-
-    private String mRecordReasonTitle = "录音权限申请";
-    private String mRecordReasonContent = "'再生博士'需要录音权限用于录制你的语音发送给客服进行交流";
-
-    private String mStorageReasonTitle2 = "存储权限申请";
-    private String mStorageReasonContent2 = "'再生博士'需要读写设备上的照片及文件用于读取/写入图片、文件到系统相册";
+    /**
+     * The audio recording type, the only one shown with the dark style.
+     */
+    private static final int TYPE_RECORD = 3;
 
     private int permissionType;
 
     /**
-     * Values other than 0 to 4 match no branch in show(), so the layout's own default text stays
-     * in place.
+     * Values other than 0 to 4 find no entry in the reason tables, so the layout's own default
+     * text stays in place.
      */
     public PermissionUseDialog(Context context, int permissionType) {
         mContext = context;
@@ -81,34 +88,12 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_permission_use_for, null);
             mDialog.setContentView(view);
             mViewHolder = new ViewHolder(view);
-            if (permissionType == 0) {
-                mViewHolder.reasonTitleTv.setText(mCameraReasonTitle);
-                mViewHolder.reasonContentTv.setText(mCameraReasonContent);
-            } else if (permissionType == 1) {
-                mViewHolder.reasonTitleTv.setText(mStorageReasonTitle);
-                mViewHolder.reasonContentTv.setText(mStorageReasonContent);
-            } else if (permissionType == 2) {
-                mViewHolder.reasonTitleTv.setText(mLocationReasonTitle);
-                mViewHolder.reasonContentTv.setText(mLocationReasonContent);
-            }else if (permissionType == 3) {
-                mViewHolder.reasonTitleTv.setText(mRecordReasonTitle);
-                mViewHolder.reasonContentTv.setText(mRecordReasonContent);
-                // Only type 3 is restyled, with a 60dp top margin, 15dp side margins, a black
-                // background and white text. The cast assumes the parent is a RelativeLayout. The
-                // margins are changed on the existing params object before the view is laid out,
-                // and the null check skips them when the view has no params yet.
-                if (mViewHolder.backGroundBgLl.getLayoutParams() != null) {
-                    RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) mViewHolder.backGroundBgLl.getLayoutParams();
-                    rlp.topMargin = (int) DensityUtil.dp2px(mContext,60);
-                    rlp.leftMargin = (int) DensityUtil.dp2px(mContext,15);
-                    rlp.rightMargin = (int) DensityUtil.dp2px(mContext,15);
-                }
-                mViewHolder.backGroundBgLl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black));
-                mViewHolder.reasonTitleTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                mViewHolder.reasonContentTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else if (permissionType == 4) {
-                mViewHolder.reasonTitleTv.setText(mStorageReasonTitle2);
-                mViewHolder.reasonContentTv.setText(mStorageReasonContent2);
+            if (permissionType >= 0 && permissionType < REASON_TITLES.length) {
+                mViewHolder.reasonTitleTv.setText(REASON_TITLES[permissionType]);
+                mViewHolder.reasonContentTv.setText(REASON_CONTENTS[permissionType]);
+            }
+            if (permissionType == TYPE_RECORD) {
+                applyRecordStyle();
             }
 
 
@@ -134,6 +119,27 @@
             mDialog.setCanceledOnTouchOutside(true);
             mDialog.show();
         }
+    }
+
+    /**
+     * Only the record type is restyled, with a 60dp top margin, 15dp side margins, a black
+     * background and white text. The cast assumes the parent is a RelativeLayout. The margins are
+     * changed on the existing params object before the view is laid out, and the null check skips
+     * them when the view has no params yet.
+     */
+    private void applyRecordStyle() {
+        LinearLayout backGround = mViewHolder.backGroundBgLl;
+        if (backGround.getLayoutParams() != null) {
+            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) backGround.getLayoutParams();
+            int sideMargin = (int) DensityUtil.dp2px(mContext,15);
+            rlp.topMargin = (int) DensityUtil.dp2px(mContext,60);
+            rlp.leftMargin = sideMargin;
+            rlp.rightMargin = sideMargin;
+        }
+        backGround.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black));
+        int white = ContextCompat.getColor(mContext, R.color.white);
+        mViewHolder.reasonTitleTv.setTextColor(white);
+        mViewHolder.reasonContentTv.setTextColor(white);
     }
 
     /**
